Once an ad text has been returned, it stays for the rest of the process. Every later video shows the same line, and newer ads only take effect after a restart. We want a newly fetched ad to be used once playback moves on to another video, or no text if the new ad has none. Within one video the text must not change, and show reports, click reports and jumps must always belong to the text last returned. A late answer to an older request must not replace or overwrite the saved answer to a newer one.

The cause is that one field does two jobs. mAdShowEntity is both the newest ad known and the ad whose text is on screen, and mShow decides which role wins. As soon as getText finds a text it sets mShow to true, and from then on both the disk reload and the network reply leave mAdShowEntity alone.

Nothing ever gives the field back. mShow returns to false only in getText, and only when the entity is null or its text is empty. A frozen entity is neither, so the next getText finds the same text and sets mShow to true again. The freeze meant to cover one ad lasts as long as the process. Replies are still saved to preferences, so a restart is the only thing that brings the newer ad into use.

The freeze itself has a good reason, so I can't simply drop it. The click handlers call jumpUrl and reportClick without saying which ad they mean, so the manager has to remember it. If a reply could overwrite the entity mid-ad, the user would read one line and be sent to the target of another, and the click would be counted for the wrong ad.

So I split the roles. mAdShowEntity becomes simply the latest entity, and loads and replies may replace it at any time. A second field, mShownEntity, holds the entity whose text getText last returned, and only getText sets it. Null there means that no text is shown, so mShow has nothing left to say and goes away. reportShow, reportClick and jumpUrl look at mShownEntity alone.

Next I need a moment at which getText may move on. Switching on every call would be the simplest rule, but getText may well be called several times during one ad, and the line would then change under the user's eyes. A time limit would be arbitrary. The request already carries a video id, and the player's source task passes one each time it asks, so a change of video is the natural boundary.

I record the id of the last request that had one in mVideoId and raise mVideoChanged when a different one comes in. A repeated request for the same video leaves the text alone, which covers a source being fetched again in the middle of playback. The activity lifecycle callback uses the overload that sends empty strings. That says nothing about a new video, so it fetches a fresh ad but does not release the shown one.

The release is lazy on purpose. The request for the next video only sets the flag, and mShownEntity stays in place until getText is called again. Clearing it at request time would open a gap in which the old line is still on screen but its click is neither reported nor followed. With the flag, a tap in that window still goes to the ad the user is reading.

Take ad X with the text "Skip ads" shown for video v1, after which v2 is requested and ad Y with the text "Join now" comes back. Today the reply sees mShow as true and leaves X in the field, so getText returns "Skip ads" for v2 and for every video after it. With the split, the request for v2 sets mVideoChanged, the reply puts Y into mAdShowEntity, and the next getText returns "Join now". A reportClick made before that call still uses the click_report_url of X, and one made after it uses that of Y.

If Y has an empty text, the next getText for v2 returns null and mShownEntity becomes null, so reports stay silent and jumpUrl returns false. That is what happens today when no text is available. While nothing is shown, every getText call looks at the latest entity again, so an ad that arrives late can still appear for the same video. If getText for v2 runs before the reply, it takes whatever is latest at that point and keeps it for v2. I accept that, because consistency within one video matters more than freshness.

Letting replies through at all times makes their order matter more. Right now a reply is taken in whatever order it arrives, and it is always saved. Say requests 3 and 4 are both open and 4 is answered first. Today the reply to 3 then overwrites the stored value, and the cached one too if no text has been shown. I number the requests and remember in mAcceptedRequest which one supplied the latest entity. The reply to 3 finds 3 < 4 and is dropped before it touches either the field or the preferences.

That number can also take over from mEntityVersion. A disk reload notes mAcceptedRequest before it is queued and applies its result only if the value is unchanged, so a reply accepted in the meantime still wins. For this to hold, the save has to happen inside the same synchronized block as the assignment. Otherwise a reload could note the new number and still read the old stored string. The cost is a short wait for anyone calling getText during a save, and apply leaves the disk write to the background.

The readers outside the monitor need some care. reportClick, reportShow and jumpUrl each read the shared field several times, which was harmless while a shown entity never changed. Now it can change between two reads, and jumpUrl could pair the url of one ad with the url_type of another. Each method therefore copies mShownEntity into a local once. The two private getters for url and type would work against that, so jumpUrl reads both values from the local. mShownEntity stays volatile, while mAdShowEntity is now touched only under the monitor and no longer needs it.

The two report methods differ only in which URL they take, so the checks and the concatenation move into one sendReport. The address keeps its exact form, including the leading '&' and the vedio_id spelling, since the receiving side probably relies on both. The stored format is untouched, and so are the public signatures, so callers need no change. One limit remains: there is a single shown ad, so if two places showed a text at once, a tap would follow the one returned last. Callers probably never do that, but it still has to be checked.

Tests should pin down the sequence rather than single calls. Within one video, a new reply must not alter the text, and a request without an id must not release it. After a request for another video, reports must use the old ad until getText is called and the new one afterwards, and an empty new text must yield null and a false jumpUrl. Two replies delivered in reverse order must leave the newer one both in memory and in preferences.

@@ -1,10 +1,12 @@
 /*
- * Keeps one cached ad entity that supplies a text line, report URLs and a jump target. The eagerly
- * created singleton loads the last saved entity from shared preferences on a background thread.
- * requestAdShow repeats that load and fetches a new entity, caching and persisting the reply. Once
- * getText has returned text, later loads and replies no longer replace the cached entity.
- * reportShow, reportClick and jumpUrl act only after that, so all of them refer to the entity
- * whose text was shown.
+ * Supplies an ad text line with its report URLs and jump target. Two entities are kept: the latest
+ * one, replaced by disk loads and network replies, and the shown one, whose text getText last
+ * returned. The eagerly created singleton loads the last saved entity from shared preferences on a
+ * background thread. requestAdShow repeats that load and fetches a new entity.
+ *
+ * The shown entity stays fixed while requests name the same video. After a request for another
+ * video, the next getText moves on to the latest entity. reportShow, reportClick and jumpUrl use
+ * only the shown entity, so all of them refer to the text that was last returned.
  */
 package com.rallerel.imgo.util;
 
@@ -44,21 +46,36 @@
     }
 
     /**
-     * Written under the monitor but read without it in the report and jump methods; volatile keeps
-     * those reads current.
-     */
-    private volatile AdShowEntity mAdShowEntity;
-
-    /**
-     * Incremented on each network response so an older background reload does not replace it.
-     */
-    private int mEntityVersion;
-
-    /**
-     * Set only by getText; while true, it freezes mAdShowEntity against later disk loads and
-     * network replies.
-     */
-    private volatile boolean mShow = false;
+     * Latest entity from disk or network, the candidate for the next text. Guarded by the monitor.
+     */
+    private AdShowEntity mAdShowEntity;
+
+    /**
+     * Entity whose text getText last returned, null when there was none. Set only by getText under
+     * the monitor but read without it in the report and jump methods, hence volatile.
+     */
+    private volatile AdShowEntity mShownEntity;
+
+    /**
+     * Number of the most recent request, counted from 1.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the request whose reply was last accepted, 0 before the first one. Older replies
+     * and disk reloads started before that reply are discarded.
+     */
+    private int mAcceptedRequest;
+
+    /**
+     * Video named by the last request that carried a video id.
+     */
+    private String mVideoId = "";
+
+    /**
+     * Set by a request for another video; tells the next getText to leave the shown entity.
+     */
+    private boolean mVideoChanged;
 
     private void init() {
         getAdShowEntity();
@@ -71,7 +88,8 @@
         if (null == starter) {
             return;
         }
-        // Starts an async disk reload tagged with the current version, so if the reply below
+        final int request = beginRequest(vid);
+        // Starts an async disk reload tagged with the last accepted request, so if the reply below
         // arrives first the reload is discarded.
         getAdShowEntity();
         HttpParams params = new HttpParams();
@@ -108,17 +126,18 @@
             @Override
             public void success(AdShowEntity json) {
                 synchronized (ShowAdTextManager.this) {
-                    if (!mShow) {
-                        mAdShowEntity = json;
+                    // Replies can arrive out of order. Example: requests 3 and 4 are open and 4 is
+                    // answered first; the reply to 3 is then dropped, because 3 < 4.
+                    if (request < mAcceptedRequest) {
+                        return;
                     }
-                    // Increments even when the entity was not replaced, so any disk reload started
-                    // earlier is still discarded. Example: a load captures version 3, this reply
-                    // raises it to 4, and the load's 3 == 4 check fails.
-                    mEntityVersion++;
+                    // The shown entity is left alone; getText picks this one up when it may.
+                    mAdShowEntity = json;
+                    mAcceptedRequest = request;
+                    // Saved under the monitor, so a disk reload that sees the new request number
+                    // also reads the new value.
+                    saveAdShowEntity(json);
                 }
-                // The response is always persisted, so a value skipped while text is showing still
-                // becomes current on the next start.
-                saveAdShowEntity(json);
             }
 
             @Override
@@ -127,19 +146,34 @@
         });
     }
 
+    /**
+     * Fetches an ad without naming a video, so the text being shown is kept.
+     */
     public void requestAdShow(TaskStarter starter) {
         requestAdShow(starter, "", "", "");
     }
 
     /**
+     * Numbers a new request and notes whether it moves on to another video. The shown entity is not
+     * cleared here, so the old text can still be reported and followed until getText is called.
+     */
+    private synchronized int beginRequest(String vid) {
+        if (!TextUtils.isEmpty(vid) && !TextUtils.equals(vid, mVideoId)) {
+            mVideoId = vid;
+            mVideoChanged = true;
+        }
+        return ++mLastRequest;
+    }
+
+    /**
      * 获取sp里的数据
      */
     private void getAdShowEntity() {
-        // The version snapshot is taken before the task is queued; the task compares against it
-        // under the same monitor.
-        final int version;
+        // The snapshot is taken before the task is queued; the task compares against it under the
+        // same monitor.
+        final int accepted;
         synchronized (this) {
-            version = mEntityVersion;
+            accepted = mAcceptedRequest;
         }
         ThreadManager.execute(new Runnable() {
             @Override
@@ -148,9 +182,8 @@
                 String json = pref.getString(PREF_KEY_AD_SHOW_TEXT, "");
                 AdShowEntity entity = AdShowEntity.stringToObject(json);
                 synchronized (ShowAdTextManager.this) {
-                    // Applies only if no text has been shown and no network reply arrived since
-                    // the snapshot.
-                    if (!mShow && version == mEntityVersion) {
+                    // Applies only if no network reply was accepted since the snapshot.
+                    if (accepted == mAcceptedRequest) {
                         mAdShowEntity = entity;
                     }
                 }
@@ -168,16 +201,18 @@
 
     /**
      * 是否显示广告
+     *
+     * @return the ad text, unchanged until a request names another video; null if there is none
      */
     public synchronized String getText() {
-        // Synchronized with the writers so the check and the mShow update see one entity; a null
-        // entity or empty text clears mShow, which lets loads replace the entity again.
-        if (null != mAdShowEntity && !TextUtils.isEmpty(mAdShowEntity.text)) {
-            mShow = true;
-            return mAdShowEntity.text;
-        }
-        mShow = false;
-        return null;
+        // While nothing is shown, every call looks again, so an entity that arrives late can still
+        // be used for the current video.
+        if (mShownEntity == null || mVideoChanged) {
+            boolean hasText = null != mAdShowEntity && !TextUtils.isEmpty(mAdShowEntity.text);
+            mShownEntity = hasText ? mAdShowEntity : null;
+            mVideoChanged = false;
+        }
+        return mShownEntity == null ? null : mShownEntity.text;
     }
 
     /**
@@ -185,13 +220,9 @@
      */
 
     public void reportClick(TaskStarter starter, String vid, String pid, String paltform) {
-        if (null != mAdShowEntity
-                && null != starter
-                && !TextUtils.isEmpty(mAdShowEntity.click_report_url)
-                && mShow) {
-            // The parameters are appended with a leading '&', so the report URL must already carry
-            // a query string; the values are concatenated without URL encoding.
-            starter.sendRequest(mAdShowEntity.click_report_url + "&vedio_id=" + vid + "&clip_id=" + pid + "&pl_id=" + paltform, new ImgoHttpParams(), null);
+        AdShowEntity shown = mShownEntity;
+        if (null != shown) {
+            sendReport(starter, shown.click_report_url, vid, pid, paltform);
         }
     }
 
@@ -199,35 +230,37 @@
      * 上报展现信息
      */
     public void reportShow(TaskStarter starter, String vid, String pid, String paltform) {
-        // Same gate as reportClick: needs a starter, a report URL, and text already returned by
-        // getText.
-        if (null != starter
-                && null != mAdShowEntity
-                && !TextUtils.isEmpty(mAdShowEntity.show_report_url)
-                && mShow) {
-            starter.sendRequest(mAdShowEntity.show_report_url + "&vedio_id=" + vid + "&clip_id=" + pid + "&pl_id=" + paltform, new ImgoHttpParams(), null);
-        }
-    }
-
-    private String getUrl() {
-        return mAdShowEntity == null ? null : mAdShowEntity.url;
-    }
-
-    private String getUrlType() {
-        return mAdShowEntity == null ? null : mAdShowEntity.url_type;
+        // Same gate as reportClick: text must already have been returned by getText.
+        AdShowEntity shown = mShownEntity;
+        if (null != shown) {
+            sendReport(starter, shown.show_report_url, vid, pid, paltform);
+        }
+    }
+
+    /**
+     * Does nothing without a starter or a report URL.
+     */
+    private void sendReport(TaskStarter starter, String reportUrl, String vid, String pid, String paltform) {
+        if (null == starter || TextUtils.isEmpty(reportUrl)) {
+            return;
+        }
+        // The parameters are appended with a leading '&', so the report URL must already carry
+        // a query string; the values are concatenated without URL encoding.
+        starter.sendRequest(reportUrl + "&vedio_id=" + vid + "&clip_id=" + pid + "&pl_id=" + paltform, new ImgoHttpParams(), null);
     }
 
     /**
      * @return true 已处理跳转规则 false 未处理跳转规则
      */
     public boolean jumpUrl(@Nullable Activity activity) {
-        // Without shown text there is no jump, and the false result tells callers to handle the
-        // tap themselves.
-        if (!mShow || activity == null) {
+        // Read once, so url and url_type always belong to the same ad. Without shown text there is
+        // no jump, and the false result tells callers to handle the tap themselves.
+        AdShowEntity shown = mShownEntity;
+        if (shown == null || activity == null) {
             return false;
         }
-        String url = getUrl();
-        String urlType = getUrlType();
+        String url = shown.url;
+        String urlType = shown.url_type;
 
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(urlType)) {
             return false;
